Sending a face image to the service takes too much knowledge on the caller's side. The search and register parameter builders accept the image bytes, yet the maps they return carry no image. The caller has to encode it separately and pick the matching service method, and nothing complains if the image is forgotten. Please offer one ready-to-send request each for registering, searching, deleting and logging in, with image bytes encoded for the caller. Nothing should be sent until the caller says so. Existing builders and service methods must keep working exactly as today, and callers still store the token themselves.

The clearest sign of the problem is map_SearchFace. It takes a byte array called bytes, creates a map with action set to SearchFace, adds the token from c_token and returns the map. The parameter is never touched. Someone reading only the signature has every reason to believe that the picture is now part of what will be sent, and that belief is wrong.

map_RegisterFace has the same shape: bytes comes first, followed by memno, name and remark, and the result is again a map of strings. The header comment gives the real arrangement, namely that maps travel as query parameters while images go separately as base64 in facePost's image field. So the knowledge is written down, but it sits at the top of the file and not in the signatures that mislead.

A caller therefore has to get three things right for one search: build the map, turn the bytes into base64, and choose facePost over faceHandle. The two service methods both take a map and both return Call of FaceData, so choosing faceHandle by mistake compiles without a murmur. The request then goes out with a valid action and no picture. What the service answers in that case I do not know, but it cannot be a useful search.

A small example makes it concrete. With c_token set to "T", calling map_SearchFace with the bytes 1, 2, 3 gives a map with action=SearchFace and token=T, and calling it with any other array gives the same map. Nothing in the result depends on the picture. With the new searchFace, the same three bytes produce a Call whose query parameters are those two entries and whose image field holds AQID.

I want one static method per operation, returning the Retrofit Call: registerFace, searchFace, deleteFace and login. Each builds its map through the existing builder and hands it to the service method that fits, so the pairing lives in one place. Returning the Call, not the reply, leaves the caller free to execute or enqueue it, and nothing goes over the network merely by asking for it. It also matches what the service interface already returns, so error handling around a Call stays as callers know it.

The tempting alternative is to put the encoded picture into the map, since the builders already receive the bytes. That would be wrong here: the maps are sent as query parameters, so the picture would end up in the URL, where a photograph is far too long, and the service expects it in the form field anyway. It would also change what existing callers of the builders get. Dropping the unused parameter is no better, because it breaks every caller that passes it. So the builders keep their signatures and their results, and their comments now say plainly that bytes is not read.

The encoding deserves its own public method, encodeImage, because callers that stay with facePost need the same text. I use java.util.Base64 with the basic encoder, which pads its output and inserts no line breaks. The file already has bytesToHex as a public conversion helper, so a second one beside it fits. The class needs Java 8, which is probably given in a project on these libraries; an old Android target would be the one place to check that.

Characters matter here. The bytes FB, EF, BE in hexadecimal encode to ++++, and a plus sign in a form body means a space when it is sent raw. The image parameter of facePost is a plain @Field with no encoded flag, so Retrofit escapes the value itself and the service receives the four plus signs intact. Using the URL-safe alphabet or escaping by hand would therefore alter the text, and the comment on encodeImage warns against escaping twice.

One assumption I cannot settle from the code alone is whether the service takes bare base64 or wants a data prefix in front. The header only says base64, so bare text is the faithful reading, and that is what encodeImage returns. This still has to be checked against the service or against a caller that already uploads pictures successfully. If a prefix is wanted, there is exactly one method to adjust.

The token needs care as well. The header says that the builders read c_token when they are called, and the new methods inherit this, so the token is fixed at the moment the Call is created. Storing a newer token afterwards does not reach a Call that already exists, and cloning such a Call repeats the old one. That is easy to trip over in a retry after a fresh login, so each comment says that the token is read when the method is called, and deleteFace and searchFace follow the same rule as registerFace.

login is the exception, since it needs no token. I considered letting it store the received token in c_token by itself, which would be convenient. But a Call only has its reply after the caller executes or enqueues it, so this would mean wrapping the callback and changing shared state behind the caller's back. I leave that step where it is today, with the caller, and the comment on login says that the token from the reply must be put into c_token before the other three are used.

Edge cases on the picture are few. An empty array encodes to empty text, so the image field is present but blank, and the service decides what that means. A null array makes the encoder throw a NullPointerException before any Call exists. I prefer that to the present manual route, where Retrofit leaves out a null field silently and the request goes off without its picture. It is worth stating in the comment, much as the register builder already states it for remark.

Besides the four methods, some comments need attention. The header should mention the complete calls, because it is where a reader learns how maps and images belong together. The comment on faceHandle says only that it has the same endpoint as facePost and no image field; it should also say which operations belong there, DeleteFace and Login, so that someone who keeps using the interface directly does not send a search through it. The interface itself does not change, neither in its paths nor in its parameters.

Tests need no server, because Call.request() builds the request without sending it. I would pin that searchFace with bytes 1, 2, 3 gives action SearchFace, the token held by c_token at that moment, and an image field of AQID; that a single byte 1 gives AQ==, which proves the padding; and that FB, EF, BE survives as ++++ after form decoding. For deleteFace and login I would check the action and that no form field is there. A last one should change c_token after creating a Call and confirm that the request still carries the first token.

@@ -3,7 +3,10 @@
  * it. map_login asks for a token, and on success the interceptor moves it from data to token in
  * FaceData. The other builders read c_token when called, so the token must be stored there before
  * registering, searching or deleting faces. Maps are sent as query parameters under the lowercase
- * key action, and images go separately as base64 in facePost's image field.
+ * key action, and images go separately as base64 in facePost's image field. registerFace,
+ * searchFace, deleteFace and login put these pieces together: each returns a Call that only has to
+ * be executed or enqueued, made with the service method that fits the action and, where a face is
+ * sent, with the encoded image.
  */
 package com.jaltavio.rest.faceApi;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +55,18 @@
     }
 
     /**
+     * Text for facePost's image field: standard base64 with padding, without line breaks and
+     * without a data prefix. Retrofit escapes the field itself, so the result must not be escaped
+     * before it is passed on. bytes must not be null.
+     */
+    public static String encodeImage(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
      * remarks is added only when remark is non-empty; remark must not be null, since equals is
-     * called on it.
+     * called on it. bytes is not read and is no part of the map: pass the map to facePost together
+     * with encodeImage(bytes), or let registerFace do both.
      */
     public static Map<String, String> map_RegisterFace(byte [] bytes, String memno, String name, String remark) {
         Map<String, String> queryMap = StringFormatter.hashMapOf("action", "RegisterFace");
@@ -64,6 +78,22 @@
         return queryMap;
     }
 
+    /**
+     * Complete request that registers the face in bytes under memno. Nothing is sent until the
+     * Call is executed or enqueued. c_token is read when this method is called, so a token stored
+     * later does not reach a Call that already exists. Neither bytes nor remark may be null; an
+     * empty remark is left out.
+     */
+    public static Call<FaceData> registerFace(byte[] bytes, String memno, String name, String remark) {
+        Map<String, String> queryMap = map_RegisterFace(bytes, memno, name, remark);
+
+        return getClient().facePost(queryMap, encodeImage(bytes));
+    }
+
+    /**
+     * bytes is not read and is no part of the map: pass the map to facePost together with
+     * encodeImage(bytes), or let searchFace do both.
+     */
     public static Map<String, String> map_SearchFace(byte [] bytes) {
         Map<String, String> queryMap = StringFormatter.hashMapOf("action", "SearchFace");
         queryMap.put("token", c_token);
@@ -71,6 +101,20 @@
         return queryMap;
     }
 
+    /**
+     * Complete request that looks up the face in bytes. Nothing is sent until the Call is executed
+     * or enqueued. As with registerFace, c_token is read when this method is called and bytes must
+     * not be null.
+     */
+    public static Call<FaceData> searchFace(byte[] bytes) {
+        Map<String, String> queryMap = map_SearchFace(bytes);
+
+        return getClient().facePost(queryMap, encodeImage(bytes));
+    }
+
+    /**
+     * Carries no image, so the map belongs to faceHandle; deleteFace makes that request.
+     */
     public static Map<String, String> map_DeleteFace(String memno) {
         Map<String, String> queryMap = StringFormatter.hashMapOf("action", "DeleteFace");
         queryMap.put("token", c_token);
@@ -78,6 +122,17 @@
 
         new Gson().toJson(queryMap);
         return queryMap;
+    }
+
+    /**
+     * Complete request that deletes the face registered under memno. Nothing is sent until the
+     * Call is executed or enqueued. As with registerFace, c_token is read when this method is
+     * called.
+     */
+    public static Call<FaceData> deleteFace(String memno) {
+        Map<String, String> queryMap = map_DeleteFace(memno);
+
+        return getClient().faceHandle(queryMap);
     }
 
     /**
@@ -93,6 +148,17 @@
         return queryMap;
     }
 
+    /**
+     * Complete request for a token. Nothing is sent until the Call is executed or enqueued, and
+     * the reply is not stored anywhere: the caller has to put its token into c_token before using
+     * registerFace, searchFace or deleteFace.
+     */
+    public static Call<FaceData> login(String username, String password) {
+        Map<String, String> queryMap = map_login(username, password);
+
+        return getClient().faceHandle(queryMap);
+    }
+
     private static FaceApiInterface apiInterface;
     /**
      * Unlike DoggiRestApi, no http prefix is added and no RxJava adapter is registered, so every
@@ -129,7 +195,9 @@
         Call<FaceData> facePost(@QueryMap Map<String, String> params, @Field("image") String base64);
 
         /**
-         * Same endpoint as facePost, but without an image field.
+         * Same endpoint as facePost, but without an image field. It suits the actions DeleteFace
+         * and Login; RegisterFace and SearchFace need facePost, as their image would be missing
+         * here.
          */
         @Headers("Content-Type: application/json;charset=UTF-8")
         @POST("/API/FaceApiHandler.ashx")
